DVDisplay spells out `context.getResources().getDisplayMetrics()` separately in each Context-based helper: both "BarIncluded" sizes, both dp/pixel conversions and the dpi getter. If that lookup ever needs to change, every copy has to be found and kept in step. The metrics should be read in one place, and every helper should return exactly what it returns today.

Five of the public helpers reach the same object through the same chain. `getScreenHeightBarIncluded` and `getScreenWidthBarIncluded` read `heightPixels` and `widthPixels`. `getDpi` reads `xdpi`. `dpToPixels` and `pixelToDp` each copy `density` into a local `scale` first. The conversions run the lookup twice in spirit: once to fetch the density, and once in shape, since both declare the same `final float scale` line. Nothing is wrong with the results. The duplication is what makes the class awkward: a change in how metrics are obtained would have to be applied five times.

I will add one private helper that takes a Context and returns its resource `DisplayMetrics`, plus a small private helper that returns the density. The five public methods then read their field through these helpers. I considered also folding `getScreenDensityCategory` and the Activity-based `getScreenWidth`/`getScreenHeight` into a shared display helper. I am leaving them alone because they read a different source, the Activity window's default display. Merging them would blur the split that the header comment describes. It would also make it tempting to swap the deprecated `getWidth`/`getHeight` for metrics fields, and that can change the returned values. Those getters also have the try/catch that returns null on failure, which must stay exactly as it is. `DisplayMetrics` is already imported, so no new import is needed.

The arithmetic must not move at all. In `dpToPixels` the expression stays `dp * density + 0.5f` cast to int. For 3 dp at density 1.5 it gives 4.5 + 0.5 = 5.0, so 5 px both now and afterwards. In `pixelToDp` it stays `px / density` with truncation. For 5 px at density 1.5 that is 3.33…, returned as 3 both before and after. The int-by-float division still promotes to float, because the helper returns `float` just as the old local did. The doc comment's rounding example and the truncation comment stay true, so I keep both. The "BarIncluded" getters still autobox the int fields into `Integer`, so callers that append `+""` to the results keep getting the same strings.

There are no new edge cases. The helpers are private and return the same object the inline chain did. A null Context still fails with a NullPointerException at the same call, and the exception now just carries one extra stack frame, or two for the conversions, which go through `getDensity`. Public names, signatures and return types are all untouched.

The existing tests already pin the behaviour I care about: 3 dp → 5 px and 5 px → 3 dp at density 1.5, the 540×960 "BarIncluded" sizes, and `getDpi` matching the resources' `xdpi` exactly. They should pass unchanged. That they pass without edits is the check that this is purely structural.

@@ -21,7 +21,7 @@
 	}
 	
 	public static Integer getScreenHeightBarIncluded(Context context){
-		return context.getResources().getDisplayMetrics().heightPixels; 
+		return getDisplayMetrics(context).heightPixels;
 	}
 	public static Integer getScreenWidth(@SuppressWarnings("deprecation") Activity activity){
 		Integer width = null;
@@ -30,7 +30,7 @@
 	}
 
 	public static Integer getScreenWidthBarIncluded(Context context){
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 	
 	/**
@@ -38,14 +38,12 @@
 	 * gives 4.5 + 0.5 = 5 px.
 	 */
 	public static int dpToPixels(Context context, float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-	    return (int) (dp * scale + 0.5f);
+	    return (int) (dp * getDensity(context) + 0.5f);
 	}
 
 	public static int pixelToDp(Context context, int px) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 	    // Truncates rather than rounds: 5 px at density 1.5 gives 3.33, returned as 3 dp.
-	    return (int) (px / scale);
+	    return (int) (px / getDensity(context));
 	}
 
 	public static void setFullscreenWindow(Window window) {
@@ -53,7 +51,19 @@
 	}
 
 	public static float getDpi(Context context) {
-		return context.getResources().getDisplayMetrics().xdpi;
+		return getDisplayMetrics(context).xdpi;
+	}
+
+	private static float getDensity(Context context) {
+		return getDisplayMetrics(context).density;
+	}
+
+	/**
+	 * Single access point for the Context's resource display metrics, shared by the
+	 * "BarIncluded" sizes, the dp/pixel conversions and the dpi getter.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	public static int getScreenSizeCategory(Context context) {
